An opened photo can only be zoomed, rotated or closed with the mouse. There is no way to fit the picture to the window, go back to original size, zoom in or out, rotate it or close its tab from the keyboard, which is slow for anyone stepping through many photos. The panel should offer the usual shortcuts for these actions: Ctrl with 0, Shift+0, 1, plus, minus, R, Shift+R and W. They should act only on the photo that is currently shown, and each button's tool tip should tell the user its shortcut.

Today the top bar of an opened photo is built entirely from buttons. There are five zoom buttons sharing one ZoomButtonsActionListener, two rotate buttons and the other edit tools sharing one ImageEditButtonsActionListener, and a close button with a CloseTabListener. Every one of them is told apart only by its action command. The panel registers no key binding at all, so the keyboard has no effect on the photo. Zooming in three steps means three trips to a small icon. The tool tips only name the action, for example "Zoom in" or "Rotate clockwise", and the close button has no tool tip.

The cleanest way to add shortcuts is to make a key press behave exactly like a click on the matching button. Swing already offers this through JButton.doClick. If the shortcut clicks the button, the event reaches zoomButtonsListener, imageButtonListener or the CloseTabListener with the same action command as a mouse click. The strings "zoom_in", "rotate_right" and the others then stay defined in one place. I considered building ActionEvents by hand and calling the listeners directly, but that would repeat every command string a second time. It would also skip the button model, so a disabled button would still react. With doClick, a disabled button simply does nothing, because its model refuses to be pressed.

I use doClick(0) rather than the plain doClick(). The no-argument form holds the button pressed for a short moment on the event thread. When a user keeps Ctrl+Plus held down and key repeat fires many events, that pause would pile up. With a press time of zero the button still paints its pressed state, then fires at once.

Next comes where the bindings live and which condition they use. WHEN_FOCUSED would need the focus to sit on one particular button. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would need the focus somewhere inside the panel. Right after a photo opens, focus is probably still on the thumbnail or whatever the user clicked, so neither would work reliably. WHEN_IN_FOCUSED_WINDOW works wherever the focus is in the window. Several photos can be open at once, each in its own tab and each with identical bindings. As far as I know, Swing dispatches window-wide bindings only to components that are showing and enabled. The panels in unselected tabs are hidden, so only the photo on screen should react. A test still has to confirm this with two tabs open.

I put the bindings on buttonTopLeftPanel and buttonTopRightPanel. Both are plain JPanels created in this constructor, so I know they carry an InputMap and an ActionMap. They also sit in the same tab as the buttons they click. When the tab is closed and the panel leaves the hierarchy, its window-wide bindings should be unregistered with it.

The choice of keys follows common image viewers. Ctrl+0 fits the window and Ctrl+Shift+0 fits the width. Ctrl+1 shows the original size. Ctrl+Plus and Ctrl+Minus zoom. Ctrl+R rotates clockwise, Ctrl+Shift+R rotates counter-clockwise, and Ctrl+W closes the tab. The modifier goes into one public constant, SHORTCUT_MODIFIER, set to InputEvent.CTRL_DOWN_MASK, so it can be changed in one place and a test can build the same key strokes.

Plus and minus need extra strokes, because Java rarely reports VK_PLUS. On a US keyboard the plus key arrives as VK_EQUALS, with or without Shift. On the numeric keypad the keys arrive as VK_ADD and VK_SUBTRACT. So zoom in gets four strokes, zoom out gets two, and fit window and original size also accept the keypad digit where that is unambiguous. For fit width I leave the keypad out, because Shift with a keypad digit often turns into a navigation key.

Shortcuts for resize, crop, person tagging and the three filters are deliberately left out. The filters apply at once and change the photo. A stray Ctrl+letter that turns a picture sepia is much worse than a stray zoom. The dialog-based tools are rare enough that the mouse is fine for them. Zoom, rotate and close are the repeated, cheap actions, and they are the ones worth binding.

All of this goes into one helper, bindShortcut, which takes the owning bar, the button, a readable label and the key strokes. It appends the label to the existing tool tip, so "Zoom in" becomes "Zoom in (Ctrl+Plus)" and "Rotate clockwise" becomes "Rotate clockwise (Ctrl+R)". It then stores one AbstractAction in the ActionMap under a key built from the label, and maps every stroke to that key in the WHEN_IN_FOCUSED_WINDOW InputMap. Using the label as the map key keeps the keys unique within each bar. It also avoids the close button's action command, which is never set and would otherwise fall back to the button text. If a tool tip is missing, the label alone becomes the tip.

The close button currently has no tool tip, so I give it "Close" before binding it. The result reads "Close (Ctrl+W)" rather than a bare shortcut. This is the one visible text added that is not a shortcut label. It serves the same goal of telling the user what the key does. Every other bound button's tool tip keeps its wording and only gains the bracketed suffix.

Some comments have to follow. The file header describes the buttons and listeners, so it gets a sentence saying that the zoom, rotate and close buttons can also be clicked from the keyboard. The class Javadoc gets the same hint. The comment on the zoom buttons already warns that the action command must match what the listener expects. It now also notes that the shortcuts go through those same commands. The shortcut block itself explains why it is bound window-wide and why that is safe with several tabs.

Here is one concrete case. The user presses Ctrl and the plus key on a US layout, which arrives as VK_EQUALS with CTRL_DOWN_MASK and possibly SHIFT_DOWN_MASK. Today nothing happens. With the bindings, buttonTopLeftPanel's window InputMap resolves the stroke to "shortcut Ctrl+Plus" and the action calls zoomButtonIn.doClick(0). zoomButtonsListener then receives "zoom_in", which is exactly what a mouse click sends. Through updateZoom, the bottom label then shows the new percentage as it does for a click. Pressing Ctrl+W closes the tab through the same CloseTabListener(win, media) that the button uses.

One thing to check is whether the main window already uses any of these keys as menu accelerators, Ctrl+W in particular. Menu accelerators are also window-wide, and the two would compete. The tests should pin down four things. First, every bound button's tool tip ends with its shortcut in brackets, and the close button reads "Close (Ctrl+W)". Second, dispatching Ctrl+R to a shown panel leads to the same rotation as clicking rotateButtonRight. Third, with two photo tabs open, a shortcut acts only on the selected one. Fourth, a disabled button ignores its shortcut. The constructor calls made by PhotoClick and by the view tests keep the same signature, so none of them need to change.

@@ -6,7 +6,9 @@
  * is told apart by its action command. The panel observes the photo: on every change it reloads
  * the image into the picture panel, rebuilds the size text and refreshes the bottom label. The
  * text is built in two steps: updateImageInfos stores dimensions and file size, then updateZoom
- * appends the zoom percentage and writes the inherited bottomInfos label.
+ * appends the zoom percentage and writes the inherited bottomInfos label. The zoom, rotate and
+ * close buttons can also be triggered from the keyboard: each shortcut simply clicks its button,
+ * and the shortcut is shown at the end of the button's tool tip.
  */
 package fr.jalnenex.seenshare.views;
 
@@ -24,19 +26,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
- * This class is displayed each time a photo is opened.
+ * This class is displayed each time a photo is opened. Zoom, rotation and closing of the tab are
+ * also available through keyboard shortcuts while the photo is shown.
  */
 public class PhotoPanel extends MediaPanel implements Observer {
 	
@@ -48,6 +58,11 @@
 	 */
 	protected String picInfosText;											// infos about the photo
 	protected Media media;
+	/**
+	 * Modifier shared by every keyboard shortcut of the panel (Ctrl); Shift is added on top of it
+	 * for the secondary shortcuts.
+	 */
+	public static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 	
 	/**
 	 * The constructor.
@@ -103,7 +118,8 @@
 		ZoomButtonsActionListener zoomButtonsListener = new ZoomButtonsActionListener(picPanel);
 		
 		// Every zoom button shares zoomButtonsListener; the action command string is what
-		// distinguishes them, so it must match the value the listener expects.
+		// distinguishes them, so it must match the value the listener expects. The keyboard
+		// shortcuts registered further down click these buttons, so they send the same commands.
 		JButton zoomButtonFit = new JButton(iconZoomFit);
 		zoomButtonFit.setToolTipText("Fit window");
 		zoomButtonFit.setActionCommand("zoom_fit");
@@ -203,10 +219,41 @@
 		
 		// Close button.
 		JButton buttonClose = new JButton(iconClose);
+		buttonClose.setToolTipText("Close");
 		// The close listener gets both the window and the photo so it can act on the tab that
 		// shows this photo.
 		buttonClose.addActionListener(new CloseTabListener(win, media));
 		buttonTopRightPanel.add(buttonClose);
+		
+		// Keyboard shortcuts. They are registered on the button bars for the whole window, so they
+		// work wherever the focus is; Swing only delivers them to components that are showing, so
+		// when several photos are open only the one in the selected tab reacts. The filters and
+		// the dialog-based tools get no shortcut, so that a stray key press cannot alter the photo.
+		int shift = SHORTCUT_MODIFIER | InputEvent.SHIFT_DOWN_MASK;
+		bindShortcut(buttonTopLeftPanel, zoomButtonFit, "Ctrl+0",
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, SHORTCUT_MODIFIER),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, SHORTCUT_MODIFIER));
+		bindShortcut(buttonTopLeftPanel, zoomButtonFitWidth, "Ctrl+Shift+0",
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, shift));
+		bindShortcut(buttonTopLeftPanel, zoomButtonOriginal, "Ctrl+1",
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT_MODIFIER),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, SHORTCUT_MODIFIER));
+		// The plus key rarely arrives as VK_PLUS: on many layouts it is the equals key, with or
+		// without Shift, and on the keypad it is VK_ADD.
+		bindShortcut(buttonTopLeftPanel, zoomButtonIn, "Ctrl+Plus",
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, SHORTCUT_MODIFIER),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, SHORTCUT_MODIFIER),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shift),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, SHORTCUT_MODIFIER));
+		bindShortcut(buttonTopLeftPanel, zoomButtonOut, "Ctrl+Minus",
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, SHORTCUT_MODIFIER),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, SHORTCUT_MODIFIER));
+		bindShortcut(buttonTopLeftPanel, rotateButtonRight, "Ctrl+R",
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MODIFIER));
+		bindShortcut(buttonTopLeftPanel, rotateButtonLeft, "Ctrl+Shift+R",
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, shift));
+		bindShortcut(buttonTopRightPanel, buttonClose, "Ctrl+W",
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, SHORTCUT_MODIFIER));
 		
 		// buttonTopPanel is inherited and filled here: edit tools on the left, close button on the
 		// right.
@@ -279,6 +326,35 @@
 	}
 	
 	/**
+	 * Binds one or more key strokes to a button of the top bar. Pressing any of them clicks the
+	 * button, so the same listener receives the same action command as with the mouse, and a
+	 * disabled button ignores its shortcut. The shortcut label is appended to the tool tip.
+	 * @param owner the bar holding the button, which receives the bindings
+	 * @param button the button to click
+	 * @param label the shortcut as shown to the user, e.g. "Ctrl+R"
+	 * @param keys the key strokes triggering the button
+	 */
+	protected void bindShortcut(JComponent owner, final JButton button, String label, KeyStroke... keys) {
+		String tip = button.getToolTipText();
+		button.setToolTipText(tip == null ? label : tip +" (" +label +")");
+		
+		String actionKey = "shortcut " +label;
+		owner.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			// A press time of zero keeps the event thread free when the key repeats.
+			@Override public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
+		
+		InputMap inputs = owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for(KeyStroke key : keys) {
+			inputs.put(key, actionKey);
+		}
+	}
+	
+	/**
 	 * Any notification from the photo, whatever its argument, triggers a refresh; the image is
 	 * replaced first, so the rebuilt dimensions match it, and the zoom label is rebuilt last
 	 * because it reuses picInfosText.
